The theme tests that compose only ever look at the first composition. Nothing checks that the more-button style goes back to the positive one after an override ends, that it follows a style changed while composed, or that BackgroundContainer swaps a brush for an image and back without leaving the old background behind. The text over a brush background is never checked either. Cover these cases, since themes can change under a live screen. The tests that read a theme default should also stop repeating the same nullable capture with forced unwraps. Keep every existing check.

The composing tests here share one shape: set the content, wait for idle, compare what was captured. That proves what a theme value is at the moment of first composition and nothing about what happens next. A composition local is interesting mostly because it is scoped and because it can change, and neither property is fully exercised by the present assertions.

The more-button test is the clearest example. It reads the style once under the provided ButtonStyles and once inside a nested provider that supplies an override, then compares a list of two entries. If an override somehow leaked past its provider, both reads would still be right. A third read placed after the nested provider closes that gap cheaply: with a red positive style and a blue override, the captured list today is red, blue, and with the extra read it must be red, blue, red, each with the 99 dp rounded shape.

Changing styles while composed needs its own test, because the list in the existing one grows on every composition. If I put state into that test, a recomposition would append further entries and the comparison would depend on how many times each scope ran. A map keyed by scope avoids this: whichever scope recomposes simply overwrites its own entry, and the assertion always sees the latest value of each.

For the values I take four styles with different colours. The start is red outside and blue inside. Setting the positive style to green must give green outside and still blue inside, which shows that the override shields its scope from the change. Setting the override to yellow must then give green and yellow. Every step changes exactly one input, so a failure points at one of the two locals rather than at both.

I compare against copies of the same style objects with only the shape replaced, just as the existing assertion does. That keeps the new test on the equality the current one already relies on and adds no assumption about how a background is compared. The small local assertion waits for idle before comparing, so no step can look at the composition before the state change has been applied.

The tests of the account, game-screen and uploader defaults each declare a nullable variable, assign it in setContent, wait for idle and later unwrap it with a double bang. The repetition hides the one line that matters, the local being read. A small helper that composes a reading lambda and returns the last value makes that line the whole setup.

The helper accepts a lambda that may yield null and returns a non-null value, failing through checkNotNull with a message if nothing was read. At present, a local that yielded null would surface first in the assertSame or assertEquals comparison, or as a bare null pointer failure at an unwrap. The message states the cause directly. The assertions themselves stay as they are: the accent colour is still compared with 0xFFAAAAAA, the uploader background still with black, and the identity checks remain identity checks.

I considered going further and providing custom values through those three locals as well. I leave that out, because the tests only ever read them, and whether each one can be given a value from here is something I would have to check. The button style and override locals are already provided in this class, so the scoping and change cases rest on those.

BackgroundContainer has the more serious gap. The test checks the brush modifier on one container and the painter-drawn first child on another, and both are composed once with a fixed background. A container that held on to its first background would satisfy it. The text over the image is asserted to exist, but no corresponding assertion follows for the text over the brush, so a brush branch that drew the background and forgot its content would go unnoticed.

The new case uses a single container whose background is picked by a boolean state, going from brush to image and back to brush. In the brush state the background modifier must be present and no child may be painter-drawn. In the image state the reverse must hold. Checking both facts in every state is what catches a leftover: after switching to the image, a brush still on the node makes the first comparison fail, even though the image itself is there. The content must exist in all three steps.

I choose the boolean rather than a state holding the background itself because the two background classes differ and a state initialised with one would be typed too narrowly for the other. Picking inside the call lets the container's own parameter type decide. The return trip to the brush matters too, as it shows the image child is removed and not merely covered.

To inspect nodes from two tests, the modifier listing and the reflective children lookup have to move out of the body of the existing test. They become private helpers of the class, along with a short lookup by tag and a check for the painter modifier. The reflection keeps its module-suffixed name and the explanation of why it is needed, and having it in one place means a future change to that internal accessor has one spot to fix.

I stay with modifier and child inspection rather than capturing pixels. The existing test already rests on it, and screenshots under Robolectric would bring in a graphics mode and image comparison that these checks do not need. The painter is still recognised by the simple class name PainterElement, so that dependency is no wider than before.

What has to be imported is modest: the Composable annotation for the helper's parameter, and mutableStateOf with its getValue and setValue delegates for the changing inputs. The header comment says that tests compare what was captured after going idle, which is now only part of the story, so it also mentions that some change a state and compare again. Nothing outside the tests is affected, and every present assertion keeps its meaning.

@@ -2,8 +2,8 @@
  * Robolectric and Compose tests of the shared theme pieces: the more-button style and its
  * overrides, the share-screen, account, game-screen and short-video theme defaults, and
  * BackgroundContainer's drawing. Tests that compose read a local or build UI inside setContent,
- * wait for idle, then compare what was captured. The rule chain registers ComponentActivity with
- * Robolectric first so the compose rule can launch it.
+ * wait for idle, then compare what was captured; some change a state and compare again. The rule
+ * chain registers ComponentActivity with Robolectric first so the compose rule can launch it.
  */
 package app.theme2
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +60,27 @@
         }
     }).around(compose)
 
+    /** Composes [read] as the only content and returns the value it gave last. */
+    private fun <T : Any> readComposed(read: @Composable () -> T?): T {
+        var latest: T? = null
+        compose.setContent { latest = read() }
+        compose.waitForIdle()
+        return checkNotNull(latest) { "nothing was read in the composition" }
+    }
+
+    private fun layoutOf(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().layoutInfo
+
+    /** Lists the modifiers applied to a layout node; they are compared by equality. */
+    private fun LayoutInfo.mods() = getModifierInfo().map { it.modifier }
+
+    private fun LayoutInfo.isPainted() = mods().any { it.javaClass.simpleName == "PainterElement" }
+
+    // The children accessor is internal to Compose UI, so it is called by reflection under its
+    // module-suffixed JVM name.
+    @Suppress("UNCHECKED_CAST")
+    private fun LayoutInfo.childNodes() =
+        this.javaClass.getMethod("getChildren\$ui_release").invoke(this) as List<LayoutInfo>
+
     /**
      * The more-button style is the positive style from the provided ButtonStyles, unless
      * StyleOverrides supplies one. Either way its shape becomes a 99 dp rounded corner, so a red
@@ -71,11 +96,41 @@
                 CompositionLocalProvider(StyleOverrideLocals.LocalStyleOverrides provides StyleOverrides(override)) {
                     got += MoreButtonStyles.getMoreButtonStyle(currentComposer)
                 }
+                // past the override's scope the positive style is back
+                got += MoreButtonStyles.getMoreButtonStyle(currentComposer)
             }
         }
         compose.waitForIdle()
         // Only the shape may differ from the source styles; everything else is compared by value.
-        assertEquals(listOf(positive, override).map { it.copy(shape = RoundedCornerShape(99.dp)) }, got)
+        assertEquals(listOf(positive, override, positive).map { it.copy(shape = RoundedCornerShape(99.dp)) }, got)
+    }
+
+    /** A style changed while composed must show in its own scope and leave the other one alone. */
+    @Test fun moreButtonStyleFollowsChangedStyles() {
+        val (red, blue, green, yellow) = listOf(Color.Red, Color.Blue, Color.Green, Color.Yellow)
+            .map { ButtonStyle(background = colorBackground(it)) }
+        var positive by mutableStateOf(red)
+        var overriding by mutableStateOf(blue)
+        // Keyed by scope, so a recomposition replaces the earlier value.
+        val got = mutableMapOf<String, ButtonStyle>()
+        compose.setContent {
+            CompositionLocalProvider(AppButtons.LocalButtonStyles provides ButtonStyles(positive, ButtonStyle())) {
+                got["outside"] = MoreButtonStyles.getMoreButtonStyle(currentComposer)
+                CompositionLocalProvider(StyleOverrideLocals.LocalStyleOverrides provides StyleOverrides(overriding)) {
+                    got["inside"] = MoreButtonStyles.getMoreButtonStyle(currentComposer)
+                }
+            }
+        }
+        fun assertShown(outside: ButtonStyle, inside: ButtonStyle) {
+            compose.waitForIdle()
+            val expected = mapOf("outside" to outside, "inside" to inside)
+            assertEquals(expected.mapValues { it.value.copy(shape = RoundedCornerShape(99.dp)) }, got)
+        }
+        assertShown(red, blue)
+        positive = green
+        assertShown(green, blue)
+        overriding = yellow
+        assertShown(green, yellow)
     }
 
     @Test fun shareScreenThemeProviderGivesFreshGradientTheme() {
@@ -91,20 +146,16 @@
     }
 
     @Test fun themeDefaultsGiveAccountTheme() {
-        var colors: ThemeColors? = null
-        compose.setContent { colors = ThemeDefaults.localDefaults.current }
-        compose.waitForIdle()
+        val colors = readComposed { ThemeDefaults.localDefaults.current }
         // assertSame is used because the local's default must be the defaults object itself, not
         // an equal copy.
         assertSame(ThemeDefaults.defaults, colors)
-        assertEquals(Color(0xFFAAAAAA), colors!!.accentColor)
-        assertEquals(SolidColor(Color.Gray), (colors!!.buttonStyle.background as BrushBackground).brush)
+        assertEquals(Color(0xFFAAAAAA), colors.accentColor)
+        assertEquals(SolidColor(Color.Gray), (colors.buttonStyle.background as BrushBackground).brush)
     }
 
     @Test fun gameScreenThemeDefaultsGiveBothPresets() {
-        var theme: GameScreenThemeData? = null
-        compose.setContent { theme = GameScreenThemeLocals.localTheme.current }
-        compose.waitForIdle()
+        val theme = readComposed { GameScreenThemeLocals.localTheme.current }
         // Without a provider the local yields defaultValues; themeValues is a second preset,
         // checked field by field below.
         assertEquals(GameThemeDefaults.defaultValues, theme)
@@ -117,15 +168,13 @@
             custom.paymentUnselectedButtonStyle.border,
         )
         // Both presets share the same customer service dialog background.
-        assertEquals(theme!!.customerServiceDialogBackground, custom.customerServiceDialogBackground)
+        assertEquals(theme.customerServiceDialogBackground, custom.customerServiceDialogBackground)
     }
 
     @Test fun shortVideoThemesComeFromThemeFactory() {
-        var uploader: UploaderThemeData? = null
-        compose.setContent { uploader = ShortVideoThemes.themeLocal.current }
-        compose.waitForIdle()
+        val uploader = readComposed { ShortVideoThemes.themeLocal.current }
         assertSame(ShortVideoThemes.defaultUploaderTheme, uploader)
-        assertEquals(SolidColor(Color.Black), (uploader!!.background as BrushBackground).brush)
+        assertEquals(SolidColor(Color.Black), (uploader.background as BrushBackground).brush)
         // bareThemeFactory returns the shared defaultThemeData instance, while playerThemeFactory
         // returns a value equal to a default-constructed player theme.
         assertSame(defaultThemeData, ThemeFactory.bareThemeFactory())
@@ -147,17 +196,32 @@
                 }
             }
         }
-        // Lists the modifiers applied to a layout node; they are compared by equality.
-        fun LayoutInfo.mods() = getModifierInfo().map { it.modifier }
-        assertTrue(Modifier.background(brush, shape) in compose.onNodeWithTag("brush").fetchSemanticsNode().layoutInfo.mods())
-        val box = compose.onNodeWithTag("image").fetchSemanticsNode().layoutInfo
-        // The children accessor is internal to Compose UI, so it is called by reflection under its
-        // module-suffixed JVM name.
-        @Suppress("UNCHECKED_CAST")
-        val children = box.javaClass.getMethod("getChildren\$ui_release").invoke(box) as List<LayoutInfo>
+        assertTrue(Modifier.background(brush, shape) in layoutOf("brush").mods())
         // the image comes first, under the content
-        assertTrue(children.first().mods().any { it.javaClass.simpleName == "PainterElement" })
-        // The content is still composed on top of the image.
+        assertTrue(layoutOf("image").childNodes().first().isPainted())
+        // The content is still composed on top of either background.
+        compose.onNodeWithText("over brush").assertExists()
         compose.onNodeWithText("over image").assertExists()
     }
+
+    /** A container that is already composed must take up a new background and drop the old one. */
+    @Test fun backgroundContainerFollowsChangedBackground() {
+        val brush = Brush.verticalGradient(listOf(Color.Red, Color.Blue))
+        val shape = RoundedCornerShape(8.dp)
+        val image = ImageBackground(R.drawable.img_lls_app_background, ContentScale.Fit)
+        var onImage by mutableStateOf(false)
+        compose.setContent {
+            BackgroundContainer(Modifier.testTag("box"), if (onImage) image else BrushBackground(brush, shape)) {
+                Text("content")
+            }
+        }
+        for (imageShown in listOf(false, true, false)) {
+            onImage = imageShown
+            compose.waitForIdle()
+            val box = layoutOf("box")
+            assertEquals(!imageShown, Modifier.background(brush, shape) in box.mods())
+            assertEquals(imageShown, box.childNodes().any { it.isPainted() })
+            compose.onNodeWithText("content").assertExists()
+        }
+    }
 }
